Building a project with the default Maven command fails on Unix machines where M2_HOME is not set. The command then starts with "null/bin/mvn", even when a usable mvn is on the PATH or MAVEN_HOME is set. A Maven home whose path contains a space also breaks, because the command is split into pieces at every space. When the build cannot be started, the error names neither the command nor how to fix it. The default command should find a usable Maven installation, and a start failure should say what was tried.

Today getBuildCmd produces one string and build turns it into process arguments by splitting on single spaces. When mvn.build.cmd is missing or blank in application.properties, the string comes from one of two MessageFormat templates. The Windows template is "cmd /C mvn clean package -DskipTests". The Unix template is "{0}/bin/mvn clean package -DskipTests", filled with the value of M2_HOME. The comment next to the formatting admits the flaw: with M2_HOME unset, the executable becomes "null/bin/mvn".

That is the first weakness. Newer Maven installs often do not set M2_HOME at all. Some set MAVEN_HOME instead, and many just put mvn on the PATH. On such a machine the Unix default cannot work, even though a perfectly good mvn is available. The second weakness is the single-space split. A home such as "/opt/my maven" turns into two arguments, "/opt/my" and "maven/bin/mvn", and the first is not a program. The comment in build says so, but a comment does not make the setup work.

Take M2_HOME unset on Linux. The present code asks ProcessBuilder to run "null/bin/mvn", "clean", "package", "-DskipTests", and start throws an IOException that names only "null/bin/mvn" and the project directory. Under the new lines, M2_HOME is skipped because it is unset. MAVEN_HOME is tried next, and if it has a bin/mvn file, that path is used. Otherwise the argument list becomes "mvn", "clean", "package", "-DskipTests", and ProcessBuilder finds mvn on the PATH. For M2_HOME set to "/opt/my maven" with a real bin/mvn inside, the first argument becomes "/opt/my maven/bin/mvn" as a single element.

The fix is to stop building the default command as text. If getBuildCmd returns a List<String>, each element is exactly one argument. A path with spaces needs no quoting or escaping, and build can hand the list to ProcessBuilder directly. The goals move into their own constant array, MVN_GOALS. The Windows prefix moves into WINDOWS_SHELL. Both templates and the MessageFormat import go away, and the import block gains ArrayList, Arrays and List.

I considered making the split smarter, for example honouring quotes, and applying it to everything. But the property value is a setting that people already keep in application.properties. If quotes started to mean something, any existing value that contains a quote character would change meaning. So the configured command keeps exactly its current treatment: when it is non-blank, it is split on single spaces, inner empty pieces included, and used as is. Only the default path is rebuilt. A comment at that spot states that the configured command still may not contain spaces inside an argument.

Windows keeps its current behaviour. The new list there is "cmd", "/C", "mvn", "clean", "package", "-DskipTests", the same tokens the old string gave after splitting. I am deliberately not teaching the Windows branch to look at M2_HOME. It never did, and cmd already resolves mvn through the PATH there. The OS test stays File.separatorChar == '\\', as the javadoc says.

On Unix, a small helper, findUnixMaven, walks M2_HOME and then MAVEN_HOME. For the first variable that is set and not blank, it uses home/bin/mvn, but only if that is an existing file. If none qualify, it returns plain "mvn" and leaves the lookup to the PATH. Checking isFile has a consequence. Before, an M2_HOME pointing at a wrong directory led to a start failure naming that path. Now the helper falls through to MAVEN_HOME or the PATH, which is what someone with a working mvn on the PATH wants. Building the path with File also means a trailing slash in the variable no longer yields a doubled separator. A value with stray surrounding whitespace simply fails the isFile check and is skipped.

Since the command may now come from one of several places, a failure to start should say what was tried. build keeps the list in a local, and if ProcessBuilder.start throws an IOException, it rethrows one that wraps the original as its cause. The message holds the full argument list, the project directory, and a hint to set mvn.build.cmd in application.properties or to point one of the Maven home variables at an installation. The exception type stays IOException, which the method already declares, so the declared contract does not change. Only the message text changes, and the task asks for that.

Everything after start stays as it is. Stdout is read through logProcess into the StringBuilder, stderr is inherited, and the wait, the interrupt handling and the final destroy are untouched. The javadoc of getBuildCmd needs updating so it describes the returned list and the lookup order. The comment above the ProcessBuilder call must change too, because its claim that the command is split on single spaces is no longer true for the default.

The one outside caller is the test, which calls MavenBuild.build(project, ".jar"). It still compiles, because the public signature does not change. getBuildCmd and the new helper are private, and the protected build(File) keeps its parameters and return type. On a machine where the old command worked, the new list holds the same tokens, so the jar lookup in target behaves identically.

A test should pin down a few points. With mvn.build.cmd set, the argument list equals the old split, including for a value with doubled spaces. On Windows the list matches the old tokens. On Unix with no home variables set, the first element is "mvn". With a home variable pointing at a directory whose bin/mvn exists, the first element is that path, even when it contains a space. A home without bin/mvn falls through. Environment variables are awkward to set in a unit test, so the helper's logic may need an integration-style check. A start failure should also be checked for the command and the variable names in its message.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,9 +18,11 @@
 	private static final String TARGET         = "target";
 	private static final String MVN_BUILD_CMD = "mvn.build.cmd";
 	private static final String BUILD_PROPERTIES = "application.properties";
-	private static final String TEMPLATE_WINDOWS_MAVEN = "cmd /C mvn clean package -DskipTests";
-	private static final String TEMPLATE_UNIX_MAVEN = "{0}/bin/mvn clean package -DskipTests";
-	private static final String MAVEN_HOME_VARIABLE_KEY = "M2_HOME";
+	private static final String[] WINDOWS_SHELL = {"cmd", "/C"};
+	private static final String MVN_EXECUTABLE = "mvn";
+	private static final String[] MVN_GOALS = {"clean", "package", "-DskipTests"};
+	// Checked in this order for a Maven installation before falling back to the PATH.
+	private static final String[] MAVEN_HOME_VARIABLE_KEYS = {"M2_HOME", "MAVEN_HOME"};
 
 	/**
 	 *
@@ -48,11 +52,19 @@
 	protected static String build(File pathToPrj) throws IOException{
 		StringBuilder sb = new StringBuilder();
 
-		// The command is split on single spaces, so no argument may itself contain a space.
-		Process process = new ProcessBuilder(getBuildCmd().split(" "))
-								.directory(pathToPrj)
-								.redirectError(ProcessBuilder.Redirect.INHERIT)
-								.start();
+		// Each element is one argument, so a Maven home containing spaces stays in one piece.
+		List<String> buildCmd = getBuildCmd();
+		Process process;
+		try {
+			process = new ProcessBuilder(buildCmd)
+							.directory(pathToPrj)
+							.redirectError(ProcessBuilder.Redirect.INHERIT)
+							.start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start Maven build " + buildCmd + " in " + pathToPrj
+					+ "; set " + MVN_BUILD_CMD + " in " + BUILD_PROPERTIES + " or point "
+					+ Arrays.toString(MAVEN_HOME_VARIABLE_KEYS) + " at a Maven installation", e);
+		}
 
 		// Blocks until the process closes its standard output and ends. Only that stream is
 		// collected; its standard error goes to this process's.
@@ -86,10 +98,12 @@
     }
 
 	/**
+	 * Returns the build command as a list of arguments.
 	 * A non-blank mvn.build.cmd in the classpath application.properties takes precedence.
-	 * Otherwise the command is chosen by OS, where a backslash separator means Windows.
+	 * Otherwise the command is chosen by OS, where a backslash separator means Windows:
+	 * Windows runs mvn through cmd, Unix uses the Maven found by {@link #findUnixMaven()}.
 	 */
-	private static String getBuildCmd(){
+	private static List<String> getBuildCmd(){
 	 	Properties props = new Properties();
 		try(InputStream inputStream = MavenBuild.class.getClassLoader().getResourceAsStream(BUILD_PROPERTIES)){
 			if(inputStream != null){
@@ -100,13 +114,39 @@
 		}
 
 		String mavenBuildCmd = props.getProperty(MVN_BUILD_CMD);
-		if(mavenBuildCmd == null || mavenBuildCmd.trim().length() == 0){
-			String pathToMaven = System.getenv(MAVEN_HOME_VARIABLE_KEY);
-			String template = (File.separatorChar == '\\') ? TEMPLATE_WINDOWS_MAVEN : TEMPLATE_UNIX_MAVEN;
-			// On Unix, an unset M2_HOME is formatted as "null/bin/mvn".
-			mavenBuildCmd = MessageFormat.format(template, pathToMaven);
+		List<String> cmd = new ArrayList<String>();
+		if(mavenBuildCmd != null && mavenBuildCmd.trim().length() > 0){
+			// A configured command is still split on single spaces, so none of its arguments may contain a space.
+			cmd.addAll(Arrays.asList(mavenBuildCmd.split(" ")));
+			return cmd;
 		}
 
-		return mavenBuildCmd;
+		if(File.separatorChar == '\\'){
+			cmd.addAll(Arrays.asList(WINDOWS_SHELL));
+			cmd.add(MVN_EXECUTABLE);
+		} else {
+			cmd.add(findUnixMaven());
+		}
+		cmd.addAll(Arrays.asList(MVN_GOALS));
+
+		return cmd;
+	}
+
+	/**
+	 * Looks for bin/mvn under the first Maven home variable that is set and holds that file.
+	 * If none does, plain mvn is returned so that it is looked up on the PATH.
+	 */
+	private static String findUnixMaven(){
+		for(String key : MAVEN_HOME_VARIABLE_KEYS){
+			String home = System.getenv(key);
+			if(home != null && home.trim().length() > 0){
+				File mvn = new File(new File(home, "bin"), MVN_EXECUTABLE);
+				if(mvn.isFile()){
+					return mvn.getPath();
+				}
+			}
+		}
+
+		return MVN_EXECUTABLE;
 	}
 }
